The routed-app list is rebuilt on the loader's worker thread. refreshRouteApps clears, refills and sorts the same list the ListView adapter is drawing from, and it flips isV on shared beans while the main thread may be laying out rows or handling an AppRoadEvent that changes that list too.

This can crash the list with an adapter-changed error, show a half-built list, or let the rebuild undo an app the user has just added or removed. The rebuild should only change the shown list on the main thread. The loaded result must stay the same.

RouteAppsLoader runs on its own thread, started from loadRouteApps. It gathers the installed package names and the parsed speed games, then calls refreshRouteApps(gps, result) directly on that thread. refreshRouteApps does all of its work in place on that thread. It resets isV on every bean of the application's road app list and calls routeApps.clear(). It marks road apps whose package is a listed game, appends entries to routeApps, and finally runs Collections.sort on it.

routeApps is not a private copy. The adapter was built over that very list in initViews, and the field's own comment says it is only ever changed in place so that the adapter keeps seeing it.

So the list the ListView reads in getView and getCount is being emptied, grown and reordered from a background thread. Nothing tells the adapter while that happens. On Android this is the classic way to get the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The main thread only has to lay out rows while the worker is between clear() and the last add(). Short of a crash, a frame can show an empty or unsorted list. Sorting while the UI thread iterates is also unsafe.

There is a second, quieter race with onEventMainThread. That method runs on the main thread and also mutates routeApps: it removes by package or appends the new bean. It also updates the stored route set in PreferenceStore. Depending on interleaving, the worker can clear the list right after an event appended to it. It can also read getRouteAppsIsV before the event stored the new package and then rebuild without it. Either way an app the user just added or removed can silently come back or vanish until the next load.

The heavy part of loading is the package scan and the game parsing. Both happen in the loader before refreshRouteApps is called. What refreshRouteApps itself does is cheap list work: a contains check per game, a pass over the road apps, a split of the stored string, and a sort. That points to the fix. The worker keeps only the part that needs the loader's inputs, which is deciding which game packages are installed. Everything that touches routeApps, the shared beans' isV flags or the stored route set moves to the main thread.

In practice refreshRouteApps stays the entry point with the same signature, because RouteAppsLoader calls it by that name with those two lists. On the worker it returns at once when result is null, as before. Otherwise it collects into a fresh local list the package name of every game whose package is contained in gps. It then posts a Runnable to the fragment's handler.

That handler is created in a field initializer with the no-argument constructor. The activity builds the fragment on the main thread, so the handler is bound to the main looper. The Runnable calls a new private method, applyRouteApps, with the collected packages, then updateEmptyView and adapter.notifyDataSetChanged(). Done that way, the list changes and the adapter is told in the same main-thread step.

applyRouteApps holds what used to be the body of the if. It clears or creates speedGameList exactly as before and fetches the road app list from the application, falling back to an empty list. For each road app it sets isV to true exactly when its package name is non-null and contained in the collected packages, and false otherwise. It then clears routeApps, splits the stored route string on the literal ^&^ separator, and keeps a road app if its package is in that set or it is marked. It sorts with the same comparator when the list is non-empty.

The old code first set every isV to false and then set it to true on a match, inside a try that swallowed the exception from a null package name. The single assignment with an explicit null check gives the same flags without relying on a caught NullPointerException.

Why not just wrap the whole old body in a Runnable and post it? That would also be correct, but it would move the gps lookup per game onto the main thread for no reason. Wrapping every mutation in synchronized blocks would not help either. The adapter and ListView do not lock on anything, and the problem is that the adapter must be notified on the UI thread right after the change. Building a whole new list and swapping the adapter's reference is not an option, because the adapter holds this exact routeApps instance and the field comment relies on in-place changes.

Two examples show the result is unchanged. Take a stored route set "a^&^b" and road apps a, c and d. Say the games include c and d but only c is in gps. Today the worker marks c and produces a and c before sorting. With the new code the worker collects [c], and the main thread marks c and builds the same a and c. Now take the race. The loader is mid-run and the user adds d through an AppRoadEvent that stores d. With the new code the event runs either before the posted Runnable, so the stored set read in applyRouteApps already includes d and d is kept, or after it, so d is appended to the finished list. Either way d stays, where today it could be dropped.

As for edge cases, a null result still does nothing, and nothing is posted. When result has entries, gps must still be non-null, as the existing comment says, since it is consulted per game on the worker. A game whose package name is null may land in the collected list. But contains is then called with a non-null road app package, so that entry never matches anything, just as equals with a null argument never matched before.

The loader dismisses waitDialog right after refreshRouteApps returns. That can now happen a moment before the Runnable runs, which is harmless. If the loader also sends message 0 afterwards, which is probably so, that message is queued behind the Runnable, so it refreshes an already rebuilt list.

Besides the method itself, the routeApps field comment, the header comment and the comment in loadRouteApps describe where the list gets rebuilt. They need to say that the worker only gathers packages and the list changes on the main thread.

A test should pin down a few things. After refreshRouteApps returns on a background thread, routeApps is unchanged until the main looper runs. After the looper idles, it holds the same sorted entries as before for the "a^&^b" example. An AppRoadEvent handled between the two steps is reflected in the final list, and isV ends up true only on installed, listed games. One more check: with a null result, no message or callback is queued on the handler.

@@ -2,7 +2,8 @@
  * Keeps the list of apps routed by the VPN service, each with a road name, and lets the user add,
  * remove and relaunch them. initViews builds the adapter over routeApps, creates the dialogs and
  * the service connection, then starts RouteAppsLoader on a worker thread; refreshRouteApps
- * rebuilds routeApps from the application's road app list and the stored route set. Route changes
+ * collects there the game packages that are installed and hands them to the main thread, where
+ * routeApps is rebuilt from the application's road app list and the stored route set. Route changes
  * come from an AppRoadEvent or from a result for request 101; both hand the routes to VpnManager
  * as JSON and send message 2 so the bound service reloads them. The service is bound in onResume
  * and unbound in onPause.
@@ -97,8 +98,9 @@
 	private List<SelfRoadAppBean> roadAppList;
 	RoadAppAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it is only changed in place (clear, add, remove, sort)
-	 * and the adapter is notified afterwards.
+	 * The adapter holds this same list, so it is only changed in place (clear, add, remove, sort),
+	 * always on the main thread, and the adapter is notified afterwards. The loader thread never
+	 * touches it.
 	 */
 	List<SelfRoadAppBean> routeApps = new ArrayList<>();
 	private LinearLayout headerLayout;
@@ -316,7 +318,8 @@
     }
 
 	private void loadRouteApps() {
-		// The wait dialog is shown before the loader thread starts.
+		// The wait dialog is shown before the loader thread starts. The loader only gathers data;
+		// routeApps itself is rebuilt on the main thread through the handler.
 		waitDialog.show();
 		new Thread(new RouteAppsLoader(this)).start();
 	}
@@ -331,57 +334,65 @@
 	}
 
     final void refreshRouteApps(final List<String> gps, final List<SpeedGameBean> result) {
-		// Does nothing when result is null; when result has entries, gps must be non-null because
-		// it is checked for every game.
-		if (result != null) {
-            if (speedGameList != null) speedGameList.clear();
-            else speedGameList = new ArrayList<SpeedGameBean>();
-
-            roadAppList = SFlyApplication.getInstance().getRoadAppList();
-            if(roadAppList == null)roadAppList = new ArrayList<>();
-            // Every road app starts unmarked, so only packages matched below end up with isV set.
-            for (int i = 0; i < roadAppList.size(); i++) {
-                roadAppList.get(i).isV = false;
-            }
-
-            routeApps.clear();
-            // A road app is marked when a result game with the same package name is listed in gps;
-            // an exception from one comparison is dropped and the loop goes on.
-            for (int i = 0, size=result.size(); i < size; i++) {
-                SpeedGameBean temp = result.get(i);
-                if (gps.contains(temp.getPackageName())) {
-                    for (int j = 0; j < roadAppList.size(); j++) {
-                        try {
-                            if(roadAppList.get(j).packageName.equals(temp.getPackageName())){
-                                roadAppList.get(j).isV = true;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
-            String routeStr = PreferenceStore.getInstance().getRouteAppsIsV();
-            // The stored route set is one string joined with the literal separator ^&^; a road app
-            // is kept if its package is in that set or it was marked above. For example, stored
-            // "a^&^b", road apps a, c and d, and c marked gives routeApps a and c before sorting.
-            String[] strs = routeStr.split("\\^&\\^");
-            List<String> allList = new ArrayList<String>();
-            allList.addAll(Arrays.asList(strs));
-            for (int j = 0;j<roadAppList.size();j++ ){
-
-				if(allList.contains(roadAppList.get(j).packageName)){
+		// Called on the loader thread. Only the packages of result games that are listed in gps
+		// are collected here; routeApps, which the adapter shows, is rebuilt on the main thread by
+		// applyRouteApps, so the list never changes under the ListView. Does nothing when result
+		// is null; when result has entries, gps must be non-null because it is checked for every
+		// game.
+		if (result == null) {
+			return;
+		}
+		final List<String> gamePkgs = new ArrayList<String>();
+		for (int i = 0, size = result.size(); i < size; i++) {
+			SpeedGameBean temp = result.get(i);
+			if (gps.contains(temp.getPackageName())) {
+				gamePkgs.add(temp.getPackageName());
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRouteApps(gamePkgs);
+				updateEmptyView();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void applyRouteApps(List<String> gamePkgs) {
+		// Runs on the main thread, so an AppRoadEvent handled while the loader was working is
+		// already in the stored route set read below and is kept.
+		if (speedGameList != null) speedGameList.clear();
+		else speedGameList = new ArrayList<SpeedGameBean>();
+
+		roadAppList = SFlyApplication.getInstance().getRoadAppList();
+		if(roadAppList == null)roadAppList = new ArrayList<>();
+		// A road app is marked only when its package is among gamePkgs; every other one, and any
+		// without a package name, ends up with isV cleared.
+		for (int i = 0; i < roadAppList.size(); i++) {
+			SelfRoadAppBean bean = roadAppList.get(i);
+			bean.isV = bean.packageName != null && gamePkgs.contains(bean.packageName);
+		}
+
+		routeApps.clear();
+		String routeStr = PreferenceStore.getInstance().getRouteAppsIsV();
+		// The stored route set is one string joined with the literal separator ^&^; a road app
+		// is kept if its package is in that set or it was marked above. For example, stored
+		// "a^&^b", road apps a, c and d, and c marked gives routeApps a and c before sorting.
+		String[] strs = routeStr.split("\\^&\\^");
+		List<String> allList = new ArrayList<String>();
+		allList.addAll(Arrays.asList(strs));
+		for (int j = 0;j<roadAppList.size();j++ ){
+			if(allList.contains(roadAppList.get(j).packageName)){
+				routeApps.add(roadAppList.get(j));
+			}else{
+				if(roadAppList.get(j).isV){
 					routeApps.add(roadAppList.get(j));
-				}else{
-					if(roadAppList.get(j).isV){
-						routeApps.add(roadAppList.get(j));
-					}
 				}
-            }
-            if(routeApps != null && routeApps.size() > 0)
-                Collections.sort(routeApps, AppComparators.ROAD_APP_COMPARATOR);
-
-		}
+			}
+		}
+		if(routeApps != null && routeApps.size() > 0)
+			Collections.sort(routeApps, AppComparators.ROAD_APP_COMPARATOR);
 	}
 
 	@Override
